The menu screen wires the Learn variants (types 1, 2 and 3) with three almost identical branches. Each one repeats the same hiding of the cartoon images and the rl_3 and rl_4 rows. Each also has its own anonymous click listener for every button, even though the branches differ only in which screen each button opens and which type it passes. This makes the routing hard to read and easy to get wrong when a type is changed or added.

Please restructure these menus so that:

- the shared layout changes are stated once;
- each type lists only its own targets and extras.

What every button opens for every type must stay exactly the same. That includes leaving all buttons unwired for unknown types.

Today `onCreate` reads an int `type` from the intent and branches on it. Type 0 has its own block. All other values fall into an `else`, where three nested `if`s handle types 1, 2 and 3.

Each of those three inner branches does the same thing with the layout. It sets `iv_cartoon4`, `iv_cartoon5` and `rl_4` to `View.GONE`, wires three buttons, then sets `rl_3` to `View.GONE` and wires `button3_2`. Every button gets a fresh anonymous `View.OnClickListener` that builds an `Intent`, maybe puts a "type" extra, and calls `startActivity`.

The branches differ in very few values. Type 1 sends `button4_2` and `buttoandroid_2` to `LearnActivity` with type 1, and `button2_2` to `MathPracticsActivity` with type 3. Type 2 sends both Learn buttons to `LearnActivity` with type 2, and practice to `MathPracticsActivity` with type 4. Type 3 sends `button4_2` to `LearnActivity` with type 2, `buttoandroid_2` to `LearnMathActivity` with type 2, and practice to `MathPracticsActivity` with type 2. In all three, `button3_2` opens `LearnMathActivity` with no extra.

That is roughly a dozen meaningful facts spread across well over a hundred lines of listener boilerplate. Spotting that type 3 differs from type 2 in exactly two places needs a comment, because the code does not show it. Adding a fourth Learn menu would mean copying yet another forty-odd lines.

The fix I want has two parts.

First, a small private helper takes a view id, a target activity class and an extra value, and installs the click listener. The listener builds the intent and puts the "type" extra only when a value was asked for.

Second, the three inner branches collapse into one. That branch hides the four views once, then uses a `switch` on `type` that lists the three differing button routes per type. The `button3_2` route is identical for all three types, so it is set once after the switch.

To express "no extra", I use a private constant with the value -1. The helper skips `putExtra` when it sees that value. -1 is safe as a sentinel because every extra this screen passes is a small positive number (1, 2, 3 or 4).

I considered boxing the extra as an `Integer` and using null for "no extra". An int with a named sentinel reads better next to literal type values and keeps the call sites short. I also considered two helper signatures, one with an extra and one without. One method with a sentinel keeps every route on one line in the same shape, which is the point of the exercise.

The helper's name needs care. Other screens in the program use an `openOnClick(id, Class, int)` call of the same shape. That method probably lives on a shared base activity such as `BaseActivty`, though I still have to check. If it does, a private method with the same signature here would clash with the inherited one, because it would weaken its access. So I name the helper `wireButton`, which cannot collide. I also keep it private, since nothing outside this screen should depend on it.

The guard around the merged branch has to keep the current behaviour for unexpected values. Today the outer `else` catches every type other than 0, but only 1, 2 and 3 match an inner `if`. A type of 4 or -5 therefore leaves the layout untouched and every button without a listener.

If the merged branch were a bare `else` that hides views first, those values would suddenly lose the cartoons and rows. So the condition becomes `type >= 1 && type <= 3`. Unknown values fall through with no layout change and no listeners, exactly as now. The `switch` inside needs no `default`, because the range check already limits it to the three cases.

Ordering inside the branch changes slightly. `rl_3` used to be hidden after three listeners were set; now it is hidden together with the other three views, before any listener. Visibility and listeners are independent, and nothing is drawn until `onCreate` returns. The screen ends up in the same state.

`button3_2` is a quirk I keep on purpose. Its row is gone, yet the button still gets a listener to `LearnMathActivity` without an extra. I preserve that rather than drop it, since the task is about structure, not about deciding whether that listener should exist. I move the comment explaining it next to the single remaining call.

The explanatory comments for types 1, 2 and 3 move into their `case` labels. I shorten them to what each case now states. The old type 3 comment compared itself against type 2; with the routes side by side that comparison is visible directly, so I reword it rather than carry the old phrasing.

Type 0 keeps its own anonymous listeners. Its four targets share only `MathPracticsActivity` with the Learn menus and it has no layout changes, so rewriting it buys little. It is also the branch the English button of the main menu opens with type 0, and I would rather not touch it in the same change.

Two concrete runs show the outcome is unchanged. Launched with type 3, the current code hides the four views. Tapping `buttoandroid_2` starts `LearnMathActivity` with type 2, tapping `button2_2` starts `MathPracticsActivity` with type 2, and tapping `button3_2` starts `LearnMathActivity` with no "type" extra. Under the new lines, case 3 installs those same first two routes, the shared call installs the last, and the helper skips `putExtra` for -1. Launched with type 7, the old code enters the outer `else`, matches no inner branch and does nothing. The new code fails the range check and also does nothing.

A test should pin down the routing table per type. The home screen test already checks that the Hindi consonants button opens this screen with type 2. The natural follow-up is to start this screen with type 2 and assert that `button4_2` and `buttoandroid_2` start `LearnActivity` carrying type 2, and that `button2_2` starts `MathPracticsActivity` carrying type 4. A type 3 case should assert that `buttoandroid_2` now targets `LearnMathActivity` with type 2. For any Learn type, the test should check that `button3_2`'s intent has no "type" extra at all, not a -1. An out-of-range type such as 5 should be checked for untouched visibility and no click effect.

@@ -25,6 +25,10 @@
      */
     private int type = 0;
     private int count = 0;
+    /**
+     * Passed to {@link #wireButton} when the started activity should get no "type" extra at all.
+     */
+    private static final int NO_TYPE_EXTRA = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,134 +86,59 @@
                     startActivity(intent);
                 }
             });
-        }else {
+        }else if (type >= 1 && type <= 3) {
             // Types 1 to 3 make the same layout changes (cartoons, rl_3 and rl_4 hidden) and
-            // differ only in targets and extras. For type 1, button4_2 and buttoandroid_2 both
-            // open LearnActivity with type 1, and button2_2 opens MathPracticsActivity with type
-            // 3.
-            if (type == 1) {
-                findViewById(R.id.iv_cartoon4).setVisibility(View.GONE);
-                findViewById(R.id.iv_cartoon5).setVisibility(View.GONE);
-                findViewById(R.id.rl_4).setVisibility(View.GONE);
+            // differ only in targets and extras, so the layout changes are made once here and the
+            // switch below lists only what each type opens. Any other type value stays outside
+            // this range and leaves the layout and every button untouched.
+            findViewById(R.id.iv_cartoon4).setVisibility(View.GONE);
+            findViewById(R.id.iv_cartoon5).setVisibility(View.GONE);
+            findViewById(R.id.rl_4).setVisibility(View.GONE);
+            findViewById(R.id.rl_3).setVisibility(View.GONE);
 
-                findViewById(R.id.button4_2).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(SubMainActivity.this, LearnActivity.class);
-                        intent.putExtra("type", 1);
-                        startActivity(intent);
-                    }
-                });
-
-                findViewById(R.id.button2_2).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(SubMainActivity.this, MathPracticsActivity.class);
-                        intent.putExtra("type", 3);
-                        startActivity(intent);
-                    }
-                });
-
-                findViewById(R.id.buttoandroid_2).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(SubMainActivity.this, LearnActivity.class);
-                        intent.putExtra("type", 1);
-                        startActivity(intent);
-                    }
-                });
-                // rl_3 is hidden after the first three listeners are set; button3_2 still gets a
-                // listener that opens LearnMathActivity without any extra, as in types 2 and 3.
-                findViewById(R.id.rl_3).setVisibility(View.GONE);
-                findViewById(R.id.button3_2).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(SubMainActivity.this, LearnMathActivity.class);
-                        startActivity(intent);
-                    }
-                });
-            } else if (type == 2) {
-                // Type 2: both Learn buttons pass type 2 to LearnActivity, and the practice button
-                // passes type 4 to MathPracticsActivity.
-                findViewById(R.id.iv_cartoon4).setVisibility(View.GONE);
-                findViewById(R.id.iv_cartoon5).setVisibility(View.GONE);
-                findViewById(R.id.rl_4).setVisibility(View.GONE);
-                findViewById(R.id.button4_2).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(SubMainActivity.this, LearnActivity.class);
-                        intent.putExtra("type", 2);
-                        startActivity(intent);
-                    }
-                });
-
-                findViewById(R.id.button2_2).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(SubMainActivity.this, MathPracticsActivity.class);
-                        intent.putExtra("type", 4);
-                        startActivity(intent);
-                    }
-                });
-
-                findViewById(R.id.buttoandroid_2).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(SubMainActivity.this, LearnActivity.class);
-                        intent.putExtra("type", 2);
-                        startActivity(intent);
-                    }
-                });
-                findViewById(R.id.rl_3).setVisibility(View.GONE);
-                findViewById(R.id.button3_2).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(SubMainActivity.this, LearnMathActivity.class);
-                        startActivity(intent);
-                    }
-                });
-            } else if (type == 3) {
-                // Type 3 differs from type 2 in two places: buttoandroid_2 opens LearnMathActivity
-                // with type 2 instead of LearnActivity, and practice passes type 2. button4_2
-                // still opens LearnActivity with type 2, the same target and extra as in type 2.
-                findViewById(R.id.iv_cartoon4).setVisibility(View.GONE);
-                findViewById(R.id.iv_cartoon5).setVisibility(View.GONE);
-                findViewById(R.id.rl_4).setVisibility(View.GONE);
-                findViewById(R.id.button4_2).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(SubMainActivity.this, LearnActivity.class);
-                        intent.putExtra("type", 2);
-                        startActivity(intent);
-                    }
-                });
-
-                findViewById(R.id.button2_2).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(SubMainActivity.this, MathPracticsActivity.class);
-                        intent.putExtra("type", 2);
-                        startActivity(intent);
-                    }
-                });
-
-                findViewById(R.id.buttoandroid_2).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(SubMainActivity.this, LearnMathActivity.class);
-                        intent.putExtra("type", 2);
-                        startActivity(intent);
-                    }
-                });
-                findViewById(R.id.rl_3).setVisibility(View.GONE);
-                findViewById(R.id.button3_2).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(SubMainActivity.this, LearnMathActivity.class);
-                        startActivity(intent);
-                    }
-                });
+            switch (type) {
+                case 1:
+                    // Type 1: button4_2 and buttoandroid_2 both open LearnActivity with type 1,
+                    // and button2_2 opens MathPracticsActivity with type 3.
+                    wireButton(R.id.button4_2, LearnActivity.class, 1);
+                    wireButton(R.id.button2_2, MathPracticsActivity.class, 3);
+                    wireButton(R.id.buttoandroid_2, LearnActivity.class, 1);
+                    break;
+                case 2:
+                    // Type 2: both Learn buttons pass type 2 to LearnActivity, and the practice
+                    // button passes type 4 to MathPracticsActivity.
+                    wireButton(R.id.button4_2, LearnActivity.class, 2);
+                    wireButton(R.id.button2_2, MathPracticsActivity.class, 4);
+                    wireButton(R.id.buttoandroid_2, LearnActivity.class, 2);
+                    break;
+                case 3:
+                    // Type 3: button4_2 opens LearnActivity with type 2, while buttoandroid_2
+                    // opens LearnMathActivity and practice opens MathPracticsActivity, both with
+                    // type 2.
+                    wireButton(R.id.button4_2, LearnActivity.class, 2);
+                    wireButton(R.id.button2_2, MathPracticsActivity.class, 2);
+                    wireButton(R.id.buttoandroid_2, LearnMathActivity.class, 2);
+                    break;
             }
+            // rl_3 is hidden, but button3_2 still gets a listener that opens LearnMathActivity
+            // without any extra, the same for types 1, 2 and 3.
+            wireButton(R.id.button3_2, LearnMathActivity.class, NO_TYPE_EXTRA);
         }
     }
+
+    /**
+     * Makes the view with the given id start {@code target} when clicked, passing
+     * {@code extraType} as the "type" extra unless it is {@link #NO_TYPE_EXTRA}.
+     */
+    private void wireButton(int viewId, final Class<?> target, final int extraType) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(SubMainActivity.this, target);
+                if (extraType != NO_TYPE_EXTRA)
+                    intent.putExtra("type", extraType);
+                startActivity(intent);
+            }
+        });
+    }
 }
